When hot-series paging goes wrong on the interest selection screen, the device log says nothing about it. A failed load-more throws its cause away, and a failed refresh passes on only the error's message, which can be empty. When a refresh and a load-more overlap, a page can be skipped or fetched twice without any trace. Please make these cases diagnosable: failures should be logged with their cause and the level and page asked for, and overlapping results should be reported. Normal paging detail should stay quiet by default. What the screen receives must not change.

Both requests call getHotSeriesList with the shared level and page fields, and both success callbacks advance that same page. When something goes wrong in this arrangement, the presenter leaves no evidence. The failure callback of MORE names its throwable `_` and always gives the interactor the text of R.string.text_net_error, so a timeout, a parsing error and a server error all look the same. The failure callback of REFRESH does a little better, because it passes `t.message ?: ""`, but it loses the exception type and the stack trace.

The less obvious gap is on the success path. load() sets level, resets page to 0 and starts REFRESH, but nothing in it deals with a MORE that is still pending. When the late MORE result arrives, its callback runs page++ on the counter that load() has just reset. Nobody reading a bug description could reconstruct that sequence, because neither callback knows which level and page its result was requested for.

A concrete case shows the effect. Suppose level is 5 and page is 2, and more() starts a request for page 2. Before it returns, load(6) sets level to 6 and page to 0 and requests page 0. If the MORE result lands first, page becomes 1, and the REFRESH result then makes it 2. The next more() asks for page 2 of level 6, so page 1 of that level is never requested. The present lines do all of this silently.

With the new lines, the same sequence writes two warnings. The first says that the MORE result for PageRequest(level=5, page=2) is out of sequence while the presenter is at PageRequest(level=6, page=0). The second says the same of the REFRESH result for PageRequest(level=6, page=0), with the presenter by then at level 6, page 1. Together they show which result moved the counter and why a page is missing.

To compare the two, I need the level and page as they were when each request was made. The factories are the right place to record them, because they read level and page at the moment they build the call. I keep one record per request, refreshRequest and moreRequest, since the two can be in flight together. Logging only the current page in the callbacks would be simpler, but after an overlap it would print the wrong page for the result, which is worse than printing nothing.

The comparison has to cover level as well as page. If a MORE for page 1 of level 5 is pending and load(6) completes first, page is already 1 when the MORE result arrives, so the pages match even though the result belongs to another level. If load(5) is called instead, the late page 1 really does follow page 0 of the same level, and a warning would be a false alarm. A small data class gives me equality over both fields and a readable toString for the messages. The check must run before page++, since afterwards every healthy result would look wrong, and I say so in its comment.

The opposite overlap is caught by the same check. If more() is called while the REFRESH for page 0 is still pending, both requests ask for page 0. Whichever lands second finds page at 1 while its own record says 0, and it is reported. For that reason I describe a mismatch as REFRESH and MORE having overlapped, rather than blaming load() alone.

I considered correcting the paging itself, for example by having load() stop MORE or by ignoring stale results. That would change which callbacks the interactor receives, and it deserves its own decision. UserChatSelectFragment is bound to this presenter and relies on what arrives today. Here the page arithmetic, isLoadMore and the arguments of every interactor call stay as they are.

The levels follow from how useful each line is. Failures and out-of-sequence results go out through Log.w, because they are rare and are what somebody will search for. The ordinary trace, meaning calls to load() and more(), requests made and results received, goes through a helper that checks Log.isLoggable for DEBUG. On a standard device that is off until somebody enables it for the tag, so normal scrolling adds no output. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the 18-character UserInterestSelect.

The failure line carries the exception twice on purpose. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. If I only passed the throwable, that case could print a line without a cause, so the message text also includes the exception itself. For a SocketTimeoutException without a message during load(5), the interactor receives an empty string today and still does, while the log now reads that REFRESH failed for PageRequest(level=5, page=0), followed by the exception's class name.

Two details in the success callbacks need care. I want hasMore in the trace, so I read it once into a local value and pass that same value on, which keeps it at one hasMore() call per result. The existing null check also has a silent side: with a null result the page advances and the interactor hears nothing. RxJava 2 does not emit nulls, so this should not happen, but as the code allows for it, I add a warning to that branch instead of leaving it mute.

A test should drive the overlap with controlled observables: more() pending at level 5, then load(6), with the MORE result delivered before the REFRESH result. It should expect two warnings, and none for a plain load() followed by more(). It should also pin the empty string passed to onRefreshFailure for an exception without a message, and check that a MORE failure logs its throwable while the interactor still gets the same text. Such tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -9,6 +9,7 @@
 package com.dorrorel.activity.ui.articles.userinterest.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.articles.userinterest.entity.UserInterestCar
@@ -30,6 +31,8 @@
 class UserInterestSelectPresenter : BasePresenter<UserInterestInteractor<UserInterestCar>>() {
     private val REFRESH: Int = -1
     private val MORE: Int = -2
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private val LOG_TAG: String = "UserInterestSelect"
     private var mService: UserInterestService
     /**
      * Next page to request; for example, load(5) fetches page 0 and leaves 1, then more() fetches
@@ -44,6 +47,12 @@
      */
     var isLoadMore = false
         private set
+    /**
+     * Level and page each request was last made with. They only feed the log; paging itself uses
+     * level and page.
+     */
+    private var refreshRequest: PageRequest? = null
+    private var moreRequest: PageRequest? = null
 
     init {
         mService = RetrofitManager.retrofit.create(UserInterestService::class.java)
@@ -62,12 +71,14 @@
     }
 
     fun load(id: Int) {
+        tracePaging("load($id) called at level=$level, page=$page, MORE pending=$isLoadMore")
         this.level = id
         this.page = 0
         start(REFRESH)
     }
 
     fun more() {
+        tracePaging("more() called at level=$level, page=$page, MORE pending=$isLoadMore")
         isLoadMore = true
         start(MORE)
     }
@@ -77,38 +88,83 @@
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<UserInterestCar>> {
             // level and page are read when the factory runs, not when it was registered, so load()
             // can set them first.
+            refreshRequest = recordRequest("REFRESH")
             mService.getHotSeriesList(level, page)
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor, t ->
+            warnIfOutOfSequence("REFRESH", refreshRequest)
             // next request fetches the following page
             page++
             if (t != null) {
-                interactor.onRefreshSuccess(t, t.hasMore())
+                val hasMore = t.hasMore()
+                tracePaging("REFRESH succeeded for $refreshRequest, hasMore=$hasMore")
+                interactor.onRefreshSuccess(t, hasMore)
+            } else {
+                Log.w(LOG_TAG, "REFRESH result for $refreshRequest is null, interactor not called")
             }
         }, BiConsumer { interactor, t ->
+            logFailure("REFRESH", refreshRequest, t)
             interactor.onRefreshFailure(t.message ?: "")
         })
     }
 
     private fun createMoreRequest() {
         produce(MORE, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<UserInterestCar>> {
+            moreRequest = recordRequest("MORE")
             mService.getHotSeriesList(level, page)
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor, t ->
+            warnIfOutOfSequence("MORE", moreRequest)
             page++
             isLoadMore = false
             if (t != null) {
-                interactor.onMoreSuccess(t, t.hasMore())
+                val hasMore = t.hasMore()
+                tracePaging("MORE succeeded for $moreRequest, hasMore=$hasMore")
+                interactor.onMoreSuccess(t, hasMore)
+            } else {
+                Log.w(LOG_TAG, "MORE result for $moreRequest is null, interactor not called")
             }
-        }, BiConsumer { interactor, _ ->
+        }, BiConsumer { interactor, t ->
+            logFailure("MORE", moreRequest, t)
             isLoadMore = false
             // page is not advanced on failure, so the next more() asks for the same page again.
             interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
     }
 
+    private data class PageRequest(val level: Int, val page: Int)
+
+    private fun recordRequest(name: String): PageRequest {
+        val request = PageRequest(level, page)
+        tracePaging("$name requests $request")
+        return request
+    }
+
+    /**
+     * Must be called before page is advanced. A mismatch means that REFRESH and MORE overlapped,
+     * so a page may be skipped or fetched twice.
+     */
+    private fun warnIfOutOfSequence(name: String, request: PageRequest?) {
+        val current = PageRequest(level, page)
+        if (request != current) {
+            Log.w(LOG_TAG, "$name result for $request is out of sequence, presenter is at $current")
+        }
+    }
+
+    private fun logFailure(name: String, request: PageRequest?, error: Throwable) {
+        // The message names the error too, because Log omits the trace of an UnknownHostException.
+        Log.w(LOG_TAG, "$name failed for $request: $error", error)
+    }
+
+    /** Silent unless DEBUG is enabled on the device for LOG_TAG. */
+    private fun tracePaging(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
 }
